The walk through the app's screens is harder to read than it should be. `start` spells out the same open-and-follow loop twice, with a hop count threaded between the copies and the parsing of the `start.extras` property wedged in the middle. The 1080 by 1920 screen size is written out again at each step of taking a screenshot, and the description of `open` promises a null it never returns. State each of these once and correctly, so that a later adjustment cannot reach only one copy. Screens visited, hop limits, extras, printed output and screenshots must stay exactly as they are.

`start` currently does three jobs in one body. It opens the launcher's screen and follows it, it turns two system properties into an intent, and it opens and follows that intent as well. The first and third jobs are the same code under different variable names: a nullable `Activity` filled by `open`, then a `while` loop that calls `follow` until it gets null or the hop count reaches a bound. Only the starting intent and the bound, 10 or 20, differ.

The duplication matters because the two loops are coupled. The second one deliberately carries on from the count the first one leaves behind, so whoever changes how hops are counted has to notice both conditions and keep them in step. With the parsing of extras sitting between them, that link is easy to miss. I want one function that walks a chain from an intent up to a given limit, and a `start` that calls it twice.

The count has to outlive a single call, so it needs a home. I put it in a private property next to `shot`, which is already a counter held by the class in the same manner. The other option is to pass the count in and hand the new value back, but then `start` still juggles a number it has no use for beyond forwarding it. A property starting at 0 behaves as the local did, since `start` is the only place that begins a walk.

The loop condition itself needs care. It uses a postfix increment behind a null check, so the count grows on every test that gets past the null check, including the one that fails. Suppose the launcher's screen opens a second screen, and that one opens nothing. The first follow returns a screen and the count is 1; the next returns null and the count is 2; the null check then ends the loop without another increment. The second chain starts at 2 and has room for 18 follows, both under the present lines and under the new ones.

The other ending is less obvious. If the first chain is cut off at its bound, the failing test compares 10 with 10 and still increments, leaving 11. The second chain then gets 9 follows rather than 10, for 19 in total. The present remark that both chains make at most 20 follows is still true, just not tight. I could make the arithmetic neater, but that would change how far a run goes, and this work is meant to leave behaviour alone. So I keep the condition in the same form and say in a comment that the failing check counts too.

Building the second intent becomes its own function that returns null when `start.activity` is unset or empty, which is the case in which the second chain is skipped today. An early return replaces the nested `let`, and the extras handling moves across with its rules intact. For the value a=1,b=true,c=x,junk,d=k=v, both forms put Int 1, Boolean true and the string x, drop junk because it has no equals sign, and store k=v under d because the split is limited to two parts.

I leave the expression that picks the type of an extra exactly as it is, on a single `putExtra` call. Breaking it into a branch per type might look more explicit, but it would select other overloads of that call for no benefit here, and the order of attempts, Int first, then a strict Boolean, then the raw string, is what decides the result.

I also considered gathering both intents into a list and looping over it, which would be shorter still. That would build the second intent before the first chain has run, though. At present a wrong class name in `start.activity` fails in `Class.forName` only after the launcher's chain has been walked and printed. Keeping two statements in sequence preserves that, because the property is read only once the first walk has returned.

The description of `open` says it gives null if the screen closed at once. Its return type is a plain `Activity` and it ends by returning the one it built, so the promise is wrong. It is also misleading in precisely this spot, because it suggests that the null check in the loop guards against `open`, when the null really comes from `follow`. I correct the wording and leave the function alone. The local in the walk still has to be nullable, since `follow` assigns to it.

The screenshot code has the same weakness on a smaller scale. 1080 and 1920 appear in the two measure specs, in the layout call and in the bitmap size. If only some of them change, the view is laid out at one size and drawn onto a canvas of another, which would crop the picture or leave a blank margin without any failure. Two named constants in a companion object tie them together, and a one-line helper covers the exact measure spec that is otherwise written out for each dimension. The calls receive the same values: the layout is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920.

Reading the size back from the laid-out root for the bitmap would also avoid repeating the numbers, but it makes the picture size depend on the layout having run first. Constants are plainer, and they let the comment above the measure call talk about one fixed size instead of quoting figures that could go stale.

The lines involved print rather than assert, so the useful check is to compare the output of a run before and after with the same properties. It should cover no `start.activity`, an empty one, and one with mixed extras like those above. The order of screens, the texts and the numbered screenshots ought to match. The case where the first chain stops at its limit deserves particular attention, because a tidier counter would quietly turn 9 remaining follows into 10.

@@ -45,6 +45,11 @@
      * reached.
      */
     private var shot = 0
+    /**
+     * Counts the follows of both chains together, so the second chain has only what the first one
+     * leaves of its limit.
+     */
+    private var hops = 0
 
     @Test
     fun start() {
@@ -54,32 +59,14 @@
         System.setProperty("playlet.server.url", server.start())
         // Fails with a null-pointer exception if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = open(launch)
-        var hops = 0
-        // The postfix increment allows at most 10 follows; a follow that returns null ends the
-        // chain early.
-        while (activity != null && hops++ < 10) activity = follow(activity)
-        // An unset or empty property skips the second chain entirely.
-        System.getProperty("start.activity")?.takeIf { it.isNotEmpty() }?.let { name ->
-            val intent = Intent(app, Class.forName(name))
-            // Pieces without '=' are dropped. For example, "a=1,b=true,c=x" puts Int 1, Boolean
-            // true and String "x".
-            System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
-                // limit = 2 keeps any further '=' inside the value.
-                val (k, v) = it.split('=', limit = 2)
-                // Int is tried first, then exactly "true" or "false", and otherwise the raw string
-                // is kept.
-                intent.putExtra(k, v.toIntOrNull() ?: v.toBooleanStrictOrNull() ?: v)
-            }
-            var next: Activity? = open(intent)
-            // hops carries on from the first loop, so both chains together make at most 20
-            // follows. For example, 2 follows in the first chain leave room for 18 here.
-            while (next != null && hops++ < 20) next = follow(next)
-        }
+        walk(launch, 10)
+        // Both chains together make at most 20 follows. For example, 2 follows in the first chain
+        // leave room for 18 here.
+        requestedIntent()?.let { walk(it, 20) }
         server.stop()
     }
 
-    /** Creates the Activity an intent names and shows it; null if it closed at once. */
+    /** Creates the Activity an intent names, shows it and prints it, even if it closed at once. */
     private fun open(intent: Intent): Activity {
         // Needs an explicit component, since the class is loaded from its name.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -89,6 +76,34 @@
         settle()
         print(activity)
         return activity
+    }
+
+    /**
+     * Opens the screen an intent names and follows the chain it begins, until a follow returns
+     * null or the shared hop counter reaches the limit.
+     */
+    private fun walk(intent: Intent, limit: Int) {
+        var activity: Activity? = open(intent)
+        // The failing check counts too, so a chain cut off at its limit uses up one hop more than
+        // it follows.
+        while (activity != null && hops++ < limit) activity = follow(activity)
+    }
+
+    /** The intent that start.activity and start.extras ask for; null if no activity is named. */
+    private fun requestedIntent(): Intent? {
+        // An unset or empty property skips the second chain entirely.
+        val name = System.getProperty("start.activity")?.takeIf { it.isNotEmpty() } ?: return null
+        val intent = Intent(app, Class.forName(name))
+        // Pieces without '=' are dropped. For example, "a=1,b=true,c=x" puts Int 1, Boolean true
+        // and String "x".
+        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
+            // limit = 2 keeps any further '=' inside the value.
+            val (k, v) = it.split('=', limit = 2)
+            // Int is tried first, then exactly "true" or "false", and otherwise the raw string is
+            // kept.
+            intent.putExtra(k, v.toIntOrNull() ?: v.toBooleanStrictOrNull() ?: v)
+        }
+        return intent
     }
 
     /** Waits up to 5 s for the screen to open another one, and opens it. */
@@ -121,14 +136,13 @@
         // The "(finishing)" mark shows screens that closed themselves after opening the next one.
         println("== screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts.forEach { println("   $it") }
-        // A fixed 1080×1920 measure and layout gives the views a size to draw at; NATIVE graphics
+        // Measure and layout at one fixed size give the views a size to draw at; NATIVE graphics
         // mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
         // Any drawing or file failure is printed and the walk goes on.
         runCatching {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory, for example
             // target/screens/3-MainActivity.png.
@@ -139,6 +153,9 @@
         }.onFailure { println("   no screenshot: $it") }
     }
 
+    /** The measure spec that leaves a view no choice but the given size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun collect(view: View, out: MutableList<String>) {
         // An INVISIBLE or GONE view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -147,4 +164,10 @@
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    private companion object {
+        // The size in pixels that every screen is laid out and drawn at.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
